When the number picker snaps to the nearest item, its result goes out after two thirds of the snap scroll, so listeners are told about a new value while the wheel is still moving. Screens that replace or close the picker on that result visibly cut the motion short. Let users of the handler opt in to getting the result only once the snap has run its full time. Default timing must stay as it is.

The settling code ends by building a what 2 message from the picker's value and finalYPosition and sending it with a delay of duration * 2. The comment above it states that the snap scroll runs for three times duration. The result is therefore always due with a third of the snap still to go. That suits a listener that only updates a label, but not one that reacts by closing or rebuilding the picker, because the wheel is then interrupted partway. The factor is written directly into both send calls, so nobody can choose otherwise.

I want this to be a choice and not a new default. Changing the factor to three for everyone would delay every existing listener, and some screens may well rely on the earlier result to feel quick. Shortening the scroll to match the delay would change how the snap looks, which is not the complaint. So I add a flag, reportAfterSnap, that is false unless somebody sets it, and pick the delay from it. Another route is to poll the scroller again and report when it says it is finished, but the length of the snap is already known here, so a longer delay gets there without further messages.

With a duration of 120, the scroll lasts 360 ms. Today the result is sent with a delay of 240 ms, and with the flag left off it still is. With the flag on, the delay becomes 360 ms, equal to the scroll. With a duration of 0, which the code treats as nothing left to animate, two times and three times are both 0, so an already aligned picker reports without delay in either setting.

Both exits need the same treatment: the one through mainHandler when useMainHandler is set, and the one through handler. I compute the delay once before that check so that the two cannot drift apart. The flag is a public field, in line with the other public state of this class, but it cannot be final if it is to be switched at run time. The settling probably runs on a different thread from the one that sets the flag, so I make it volatile. It is read when the result is scheduled, so flipping it affects the next settle and not a message already queued. The value in arg1 is still read at scheduling time, as now.

The longer wait leaves more time for a new touch to begin before the old result arrives. That window exists already and only grows for those who opt in, but how the picker treats pending messages on a new touch still has to be checked. A test should pin down the delay for a non-zero duration with the flag off and on, through both handlers, and a zero delay for an aligned picker in both settings.

@@ -16,6 +16,17 @@
 public final class NumberPickerHandler extends Handler {
     public final NumberPickerView pickerView;
     public final int mode;
+
+    /**
+     * Whether the result of a settled scroll waits for the whole snap scroll. When false, the
+     * default, the result is sent after two thirds of the snap, so a listener hears of the new
+     * value while the wheel is still moving. When true, it is sent once the snap has had its full
+     * time. A picker that is already aligned reports without delay either way.
+     *
+     * The flag is read each time a result is scheduled; a result already queued keeps its delay.
+     * It is volatile because the looper's thread may not be the one that sets it.
+     */
+    public volatile boolean reportAfterSnap = false;
 
     /**
      * Handler() binds to the current thread's looper, and mode 1 sends every message into the
@@ -108,14 +119,22 @@
                             pickerView.setScrollState(0);
                             finalYPosition = pickerView.positionFor(pickerView.scrollY);
                         }
-                        // arg1 carries the current value and arg2 the settled position. The delay
-                        // is twice duration, while the snap scroll runs for three times duration.
+                        // The snap scroll runs for three times duration. By default the result is
+                        // delayed by only twice duration; reportAfterSnap holds it back for the
+                        // full length of the scroll.
+                        int resultDelay;
+                        if (reportAfterSnap) {
+                            resultDelay = duration * 3;
+                        } else {
+                            resultDelay = duration * 2;
+                        }
+                        // arg1 carries the current value and arg2 the settled position.
                         Message result = NumberPickerView.obtainMessage(2, pickerView.value, finalYPosition, msg.obj);
                         if (pickerView.useMainHandler) {
-                            pickerView.mainHandler.sendMessageDelayed(result, duration * 2);
+                            pickerView.mainHandler.sendMessageDelayed(result, resultDelay);
                             return;
                         }
-                        pickerView.handler.sendMessageDelayed(result, duration * 2);
+                        pickerView.handler.sendMessageDelayed(result, resultDelay);
                         return;
                 }
                 break;
